The stand-in for the sign-in provider in the phone login test is meant to answer only for the account's exact token, and its comment says so. Today it also answers when the token has extra characters after it, when it arrives under a different parameter whose name merely ends the same way, or when the text sits inside another parameter's value. A wrong request from the SDK could therefore still get the account's phone number and the test would pass. Such requests should be refused like any other bad token, and the test should prove it.

The handler in the provider stand-in decides whether a request is the account's own with two conditions: the path ends with a slash and the account id, and the query, turned into a string, contains "access_token=" followed by the token. The comment above it promises that the query holds the exact token. The second condition does not deliver that, because contains is a plain substring search over the whole query and knows nothing about where a parameter begins or ends.

Three kinds of wrong request slip through. Nothing checks what follows the token, so a longer value that starts with it is accepted. Nothing checks what precedes the name, so a parameter such as old_access_token matches too. And since getQuery returns the query already decoded, an escaped equals sign inside some other value turns back into a real one before the search, so that value can imitate the parameter as well.

Take a token whose text is ak-7 and a request for /ak-4242?access_token=ak-7x. The path condition holds, and the decoded query contains access_token=ak-7, so own is true and the answer is status 200 with the account's phone. With the parameter compared as a whole, the value is ak-7x, which does not equal ak-7, so own is false and the answer is 400 with the error body of code 190.

The escaped case behaves the same way. For /ak-4242?note=access_token%3Dak-7 the present lines search in note=access_token=ak-7, find the text and answer 200. If I split the raw query first, there is one parameter, its name is note, and its value is access_token=ak-7. No parameter is called access_token, so the request is refused with 400.

This matters because the stand-in is what makes the test's later checks meaningful. The test gets the phone number only through the account this handler returns, and it reads that number as evidence that the SDK asked with the right token. If the handler is lenient, a mangled token still leads to the expected number, and the failure the stand-in exists to reveal stays hidden.

I considered tightening the substring search, for instance by wrapping the query in ampersands and looking for the delimited pair. That handles the suffix and the prefix, but on the decoded query an escaped ampersand could still forge a boundary, and on the raw query the token would have to be escaped in just the way the sender does it. Splitting the raw query at ampersands, cutting each piece at its first equals sign and decoding name and value separately avoids both problems, and it needs only URLDecoder from the standard library.

A request without a query is handled today by turning null into the string "null", which then fails the search. I want that to be explicit: the helper returns false for a null query, so the result is the same refusal without the trick. A piece without an equals sign has no value and is skipped. If access_token appears more than once, one exact match is enough; the present search accepts that too, and I see no reason to make this purpose wider than the exact comparison.

The genuine request has to keep working. Other parameters may stand before or after the token, and neither their presence nor their order affects the comparison. The SDK probably sends the token as an ordinary escaped query parameter, in which case decoding gives back the same text. The rest of the login test exercises that request, so running it is the way to confirm the assumption.

The test should pin the stand-in's rule directly, with real requests over HTTP. The accepted case carries the exact token with another parameter after it, so the boundary is exercised and not just the end of the query. The refused cases are the suffix, the longer parameter name, the escaped imitation, a missing query, and the right token with another account's path. The first three get 200 under the present lines; the last two are already refused and guard against a regression. Asking for the response code is enough, since own drives both the status and the choice of body.

I place these checks at the start of the existing try block and not in a test of their own. The stand-in is already running there with its port published, and the surrounding finally presumably stops it if a check fails. A second test method would start the application again, and its singletons probably keep state between tests, which is a complication this rule does not need. The requests go only to the provider stand-in, so they should not affect what the binding checks later look for.

@@ -46,6 +46,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.Collections;
 import java.util.Date;
 import java.util.UUID;
@@ -126,6 +127,18 @@
         // +15550100.
         HttpServer provider = provider(token, "{\"id\":\"ak-4242\",\"phone\":{\"country_prefix\":\"1\",\"national_number\":\"5550100\"}}");
         try {
+            // The stand-in itself is checked first: it must refuse all but the account's exact token,
+            // or a wrong request from the SDK would still get the number expected below.
+            String exact = "access_token=" + token.getToken();
+            assertEquals(200, providerStatus("/ak-4242?" + exact + "&locale=en"));
+            // a longer token, a longer parameter name, and the same text inside another value
+            assertEquals(400, providerStatus("/ak-4242?" + exact + "x"));
+            assertEquals(400, providerStatus("/ak-4242?old_" + exact));
+            assertEquals(400, providerStatus("/ak-4242?note=access_token%3D" + token.getToken()));
+            // no token at all, and the right token for another account
+            assertEquals(400, providerStatus("/ak-4242"));
+            assertEquals(400, providerStatus("/ak-1?" + exact));
+
             // the sign-in's answer as the SDK leaves it: its current token, and the result its screen hands back
             Field init = AccountKitController.class.getDeclaredField("initializer");
             init.setAccessible(true);
@@ -194,10 +207,10 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
             // A request counts as the account's own only when its path ends with the account id
-            // and its query holds the exact token. A request with no query becomes the string
-            // "null" and fails the check.
+            // and its access_token parameter is exactly the token. The raw query is used, so an
+            // escaped "&" or "=" inside a value can't pass for a separator.
             boolean own = exchange.getRequestURI().getPath().endsWith("/" + token.getAccountId())
-                    && String.valueOf(exchange.getRequestURI().getQuery()).contains("access_token=" + token.getToken());
+                    && hasParameter(exchange.getRequestURI().getRawQuery(), "access_token", token.getToken());
             // Any other request gets status 400 with an error body of code 190.
             byte[] body = (own ? account : "{\"error\":{\"code\":190,\"message\":\"Invalid access token\"}}").getBytes("UTF-8");
             exchange.sendResponseHeaders(own ? 200 : 400, body.length);
@@ -210,6 +223,22 @@
     }
 
     /**
+     * Whether the raw query has a parameter of exactly this name and value, both compared after
+     * decoding. False when there is no query.
+     */
+    private static boolean hasParameter(String rawQuery, String name, String value) throws IOException {
+        if (rawQuery == null) return false;
+        for (String pair : rawQuery.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq >= 0 && URLDecoder.decode(pair.substring(0, eq), "UTF-8").equals(name)
+                    && URLDecoder.decode(pair.substring(eq + 1), "UTF-8").equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The SDK's connection to the provider goes to the stand-in on this machine, opened plainly: the
      * JVM's connection, unlike Android's, can't send a GET in the chunked mode the SDK sets.
      */
@@ -241,4 +270,15 @@
         }
         throw new AssertionError("timed out");
     }
+
+    /** The status the running provider stand-in answers to a GET of this path and query. */
+    private static int providerStatus(String file) throws IOException {
+        HttpURLConnection connection =
+                (HttpURLConnection) new URL("http", "localhost", ProviderAddress.port, file).openConnection();
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
